The crew chooser tests confirm that eight picks are refused and nine are accepted, but they never try confirming with nothing picked. They also never check that a confirmable crew becomes unconfirmable again once a member is taken back. Both cases are part of the rule that only exactly nine may be confirmed, and a regression in either would go unnoticed. Add cases for both.

The tests drive the chooser the way a player does. Rows are found by their tooltip and clicked through `pick`. Confirmation goes through `pressEnter` or `clickStartMission`, and `RecordingGame` counts how often `crewChosen` is reached. `onlyNineMayBeConfirmed` approaches the limit from below with eight picks and then adds a ninth. `aTenthPickIsRefusedButPicksCanBeChanged` approaches it from above. Two paths to an unconfirmable crew are missing. One is the empty starting state. The other is going back down from nine to eight by clicking a picked row again.

The second path is the more interesting one. A chooser that latches a "ready" flag when the ninth member is picked, and does not clear it on deselection, passes every existing test. In `aTenthPickIsRefusedButPicksCanBeChanged` the deselection of row 0 is always followed straight away by another pick, so the crew is back at nine before Enter is pressed. A test that takes one back, then presses Enter and clicks up the screen for Start Mission, should leave `confirmations` where it was.

The new test goes like this. Pick rows 0 to 8 and press Enter, so `confirmations` is 1. Click row 4 again to take it back. Press Enter and run `clickStartMission`, and the count must still be 1. Picking row 4 once more and pressing Enter must give 2.

I deliberately avoid comparing `game.chosen` with `options.subList(0, 9)` as an ordered list after the re-pick. Nothing here tells me whether the chooser hands on the crew in list order or in pick order. Row 4 picked last could legitimately appear at the end. I compare the contents as sets instead, and check the size separately so duplicates would still show. This needs a `java.util.HashSet` import. `CrewMember` identity is enough for the set comparison, because the chosen members are the very objects from `options`.

I also skip asserting `game.chosen` between the deselection and the re-pick. The chooser may hand on its own live list, which would change under the test without anything being wrong.

The empty case is simple. Straight after `setUp`, pressing Enter and clicking Start Mission must leave `confirmations` at 0 and `chosen` null. `clickStartMission` sweeps x = W/2 from y = H - 1 up to just below H / 2. The existing test already relies on that sweep not hitting any rows, because it picks row 8 afterwards and still expects `subList(0, 9)`. So the sweep is safe to reuse in both new tests.

No existing check is loosened. The class comment still describes the rule correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -123,4 +124,33 @@
         List<CrewMember> expected = new ArrayList<CrewMember>(options.subList(1, 10));
         assertEquals(expected, game.chosen);
     }
+
+    @Test
+    public void nothingPickedConfirmsNothing() {
+        pressEnter();
+        clickStartMission();
+        assertEquals(0, game.confirmations);
+        assertNull(game.chosen);
+    }
+
+    @Test
+    public void takingOneBackFromNineStopsConfirmation() {
+        for (int i = 0; i < 9; i++) pick(i);
+        pressEnter();
+        assertEquals(1, game.confirmations);
+
+        // Back to eight: neither Enter nor Start Mission may confirm.
+        pick(4);
+        pressEnter();
+        clickStartMission();
+        assertEquals(1, game.confirmations);
+
+        // Picking it again makes nine, whatever order the chooser keeps them in.
+        pick(4);
+        pressEnter();
+        assertEquals(2, game.confirmations);
+        assertEquals(9, game.chosen.size());
+        assertEquals(new HashSet<CrewMember>(options.subList(0, 9)),
+                new HashSet<CrewMember>(game.chosen));
+    }
 }
